Sharing right after prepareShare almost always sends the app logo instead of the page's image: the thumbnail loads on a background thread, and the share methods just read whatever is there at that moment. Worse, if prepareShare runs twice in quick succession, the slower of the two loads can win, so a link goes out with another page's picture. A share should wait a short, bounded time for the current page's thumbnail and then send. It should fall back to the logo only if loading takes too long. Results from earlier prepareShare calls must never be used.

Right now prepareShare stores the URL, title and description and then starts a plain thread. That thread assigns the volatile thumbnail field, either with an 80x80 bitmap from Glide or, when there is no image URL or the load throws, with R.drawable.logo. shareToSession and shareToTimeline check that WeChat is installed and call the send methods straight away. Those methods read thumbnail once, use the logo if it is still null, scale to 100x100, compress and call sendReq. Nothing ever waits for the loader.

In practice the caller runs prepareShare and then calls shareToSession or shareToTimeline, probably from a button that the user taps shortly after the page opens. A Glide download nearly always takes longer than that. The common case is therefore the logo, and the page image only appears if the user happens to wait. The class comment even states this as designed behaviour ("the app logo is used while the thumbnail is still loading"), but it is the weakness here, not a feature worth keeping.

There is a second problem. Every prepareShare call starts its own thread, and all of those threads write the same field without any ordering. Suppose call A with a slow image is followed by call B. A's thread can finish after B's, and then shareUrl belongs to B while thumbnail belongs to A. Nothing in the current lines can notice this.

I can see three ways to fix it. The first is to block the share call on the loader, for example by joining the thread or using a latch. The share methods very likely run on the main thread, though, and a Glide get() can take seconds, so blocking there would freeze the UI. The second is to load the image synchronously inside the send methods, which has the same problem. The third is to defer the send: if the thumbnail is not ready, remember the requested scene and send when the loader finishes. A timeout on the main looper sends with the logo if loading takes too long. I am choosing the third. It keeps the UI responsive and still uses the page image whenever it arrives in reasonable time.

To implement this I add a lock object, a Handler bound to Looper.getMainLooper(), a loadGeneration counter, a thumbnailReady flag, and a pendingScene field that uses -1 to mean nobody is waiting. The timeout is a constant THUMBNAIL_WAIT_MS of 3000. I use the main-looper handler rather than the view or the activity. Posting through the view would depend on it being attached, and runOnUiThread cannot delay. Handler and Looper need two new imports.

prepareShare now bumps loadGeneration under the lock and captures the new value in a final local. It also clears thumbnail and thumbnailReady, so a share made after this point waits for this page's image and not the previous one. The loader thread computes its bitmap into a local with the same Glide call, the same logo fallback and the same printStackTrace, then hands it to onThumbnailLoaded along with its generation. That method drops the result if the generation is no longer current. That single check fixes the ordering problem between overlapping prepareShare calls.

When the current generation completes, onThumbnailLoaded stores the bitmap, sets thumbnailReady and takes any pending scene, all under the lock. Outside the lock it removes the timeout and posts the send to the main looper. That keeps sendReq on the thread that share calls normally run on, whatever thread the loader used.

Both share methods still check isWXAppInstalled and still show the same toast. When WeChat is installed they now call requestShare with WXSceneSession or WXSceneTimeline. requestShare sends at once through sendForScene if the thumbnail is ready. Otherwise it records the scene and, only if no share was already waiting, schedules the timeout. A second tap while waiting replaces the scene, so the latest choice wins, and the timer is not restarted, so the total wait stays bounded.

sendForScene only routes to the existing sendToTimeline or sendToSession. I keep those two methods unchanged on purpose. The session path turns a null title into the text "null" while the timeline path keeps null. Merging them would quietly change what one of the scenes sends, and that is not part of this task. Their own null check on thumbnail is still needed, because the timeout path can run while thumbnail is still null, and that is exactly where the logo fallback belongs now.

The main race is between the timeout and a loader finishing at about the same moment. Both paths read pendingScene and reset it to -1 inside blocks synchronized on the same lock, so exactly one of them claims the waiting share and the other finds -1 and does nothing. A share can therefore never go out twice. A second edge case is prepareShare being called while a share is waiting. I leave pendingScene alone in that case. The waiting share then goes out with the new page's data once the new thumbnail arrives, or with the logo when the original timer fires. Sending the old page's data is no longer possible anyway, since shareUrl has already been replaced. If prepareShare is never called, a share now waits out the timeout and then sends as before. The class comment already requires prepareShare to run first.

Take an example. prepareShare has a non-empty imageUrl, and the user taps "share to chat" 200 ms later while Glide needs 900 ms. Today sendToSession runs at 200 ms, finds thumbnail null, and sends the logo scaled to 100x100. With the new code, requestShare records WXSceneSession and schedules the 3000 ms timeout. At 900 ms the loader reports the 80x80 image, the timeout is cancelled, and sendToSession runs on the main looper with that image scaled to 100x100. If Glide had needed 5000 ms instead, the timeout would send the logo at 3200 ms and the late result would simply fill thumbnail for later shares.

Second example: prepareShare for page A, whose image takes 2000 ms, and then for page B, whose image takes 300 ms. Today the field ends up holding A's image after B's has been written, and a later share sends B's URL with A's picture. With the new code, A's thread finishes with generation 1 while loadGeneration is 2, so its bitmap is discarded and B's stays.

Beyond the code itself, three comments have to change. The class comment must say that a share waits up to THUMBNAIL_WAIT_MS instead of sending the logo immediately. The shareToSession comment must say that the send may be deferred. The comment on the volatile field must say that writes now happen under the lock, while the send methods still read it without locking.

A test should pin down four things with a controllable loader and a fake clock on the main looper. First, a share requested before the load completes is sent exactly once, with the loaded image. Second, the timeout sends the logo and a later load does not cause a second send. Third, a stale generation never replaces the thumbnail. Fourth, a share requested after the load completes goes out immediately.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,8 @@
 
 /**
  * Sends a webpage link to WeChat, either to a chat or to the timeline. prepareShare must have run
- * before either share method is called; the app logo is used while the thumbnail is still loading.
+ * before either share method is called; a share waits up to THUMBNAIL_WAIT_MS for the thumbnail of
+ * the latest prepareShare call and only then falls back to the app logo.
  */
 public class WeChatWebShareHelper {
     private Activity activity;
@@ -37,12 +40,39 @@
     private String shareTitle;
     private String shareDescription;
     /**
-     * volatile so that the send methods see the bitmap written by the loader thread without any
-     * other locking.
+     * Written under thumbnailLock; volatile so that the send methods can read it without taking
+     * the lock.
      */
     private volatile Bitmap thumbnail = null;
 
     private String status="no";
+
+    /**
+     * How long a share waits for the thumbnail of the current prepareShare call before it is sent
+     * with the app logo.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 3000;
+    private static final int NO_PENDING_SCENE = -1;
+
+    private final Object thumbnailLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts prepareShare calls so that a loader from an earlier call cannot replace a newer thumbnail. */
+    private int loadGeneration = 0;
+    private boolean thumbnailReady = false;
+    /** Scene of a share waiting for the thumbnail, or NO_PENDING_SCENE when none is waiting. */
+    private int pendingScene = NO_PENDING_SCENE;
+
+    private final Runnable thumbnailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int waitingScene;
+            synchronized (thumbnailLock) {
+                waitingScene = pendingScene;
+                pendingScene = NO_PENDING_SCENE;
+            }
+            if (waitingScene != NO_PENDING_SCENE) sendForScene(waitingScene);
+        }
+    };
 
     public WeChatWebShareHelper(Activity activity,View view){
         this.activity = activity;
@@ -62,28 +92,38 @@
             shareTitle = title;
             shareDescription = description;
 
+            final int generation;
+            synchronized (thumbnailLock) {
+                generation = ++loadGeneration;
+                thumbnail = null;
+                thumbnailReady = false;
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap loaded;
                     try {
                         if(imageUrl!=null && !imageUrl.equals(""))
-                            thumbnail = Glide.with(MyApplication.getInstance()).asBitmap().load(imageUrl).into(80,80).get();
+                            loaded = Glide.with(MyApplication.getInstance()).asBitmap().load(imageUrl).into(80,80).get();
                         else
-                            thumbnail = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.logo);
+                            loaded = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.logo);
                     } catch (Exception e) {
-                        thumbnail = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.logo);
+                        loaded = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.logo);
                         e.printStackTrace();
                     }
+                    onThumbnailLoaded(generation, loaded);
                 }
             }).start();
     }
 
     /**
-     * Checks that WeChat is installed before sending; otherwise only a toast is shown.
+     * Checks that WeChat is installed before sending; otherwise only a toast is shown. If the
+     * thumbnail is still loading, the send is deferred until it arrives or THUMBNAIL_WAIT_MS passes.
      */
     public void shareToSession() {
         if (wxApi.isWXAppInstalled()) {
-            sendToSession();
+            requestShare(SendMessageToWX.Req.WXSceneSession);
         } else {
             ToastUtil.toastLongMessage("您的设备尚未安装微信");
         }
@@ -92,9 +132,41 @@
 
     public void shareToTimeline() {
         if (wxApi.isWXAppInstalled()) {
-            sendToTimeline();
+            requestShare(SendMessageToWX.Req.WXSceneTimeline);
         } else {
             ToastUtil.toastLongMessage("您的设备尚未安装微信");
+        }
+    }
+
+    private void requestShare(int requestedScene) {
+        synchronized (thumbnailLock) {
+            if (!thumbnailReady) {
+                boolean alreadyWaiting = pendingScene != NO_PENDING_SCENE;
+                pendingScene = requestedScene;
+                if (!alreadyWaiting) mainHandler.postDelayed(thumbnailTimeout, THUMBNAIL_WAIT_MS);
+                return;
+            }
+        }
+        sendForScene(requestedScene);
+    }
+
+    private void onThumbnailLoaded(int generation, Bitmap loaded) {
+        final int waitingScene;
+        synchronized (thumbnailLock) {
+            if (generation != loadGeneration) return;
+            thumbnail = loaded;
+            thumbnailReady = true;
+            waitingScene = pendingScene;
+            pendingScene = NO_PENDING_SCENE;
+        }
+        if (waitingScene != NO_PENDING_SCENE) {
+            mainHandler.removeCallbacks(thumbnailTimeout);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendForScene(waitingScene);
+                }
+            });
         }
     }
 
@@ -141,6 +213,14 @@
 
     }
 
+    private void sendForScene(int requestedScene) {
+        if (requestedScene == SendMessageToWX.Req.WXSceneTimeline) {
+            sendToTimeline();
+        } else {
+            sendToSession();
+        }
+    }
+
     /**
      * Appends the current millisecond count to type as the request tag; a null type gives the
      * digits alone.
